The volume and pitch editor only moves a value by a fixed 0.1 per click. Any larger change takes many clicks, for example ten clicks to move pitch from 1.0 to 2.0, or the player has to type the value in. Players should be able to choose how far each increase or decrease click moves the value: 0.1, 0.5 or 1. The increase and decrease buttons should say which size is in use. The default must stay at 0.1, and typed input, saving, going back and playback must keep working as they do now.

Today the four step buttons each hard-code their amount. PitchUpButton runs `selectedPitch += 0.1f` on any click type, and VolumeUpButton does the same for volume. PitchDownButton and VolumeDownButton subtract the same literal. Their lore phrases also carry the number as literal text: "**Click** to increase pitch by **+** **0.1**" and the matching volume and decrease variants. The only other way to change a value is the shift-click prompt on a centre button, and that replaces the value outright rather than moving it. So coarse moves need many clicks, and the prompt makes the player leave the menu and type.

The fix belongs inside this view. The step size is a property of the editing session, not of the currency, so nothing passed to the constructor needs to change. The two anonymous subclasses that build the view for the picking-up and receiving sounds keep calling the same five-argument constructor and implementing the same onConfirm and onBack. They need no changes.

I keep a small fixed table of sizes, `STEP_SIZES = {0.1f, 0.5f, 1.0f}`, plus an index into it that starts at 0. Starting at 0 means a player who never touches the new control gets exactly today's behaviour: every up or down click moves by 0.1. The index is an instance field. The typed-input prompts call `VolumePitchEditorView.this.reopen()` on the same object, so the chosen size probably survives those round trips the way the selected values already do.

I considered letting the player type a step size through UserInput, as the centre buttons do for values. But the prompt already exists for exact values. A typed step would need parsing and would allow zero or negative steps that make the up button go down. It would also need formatting beyond one fraction digit. A cycle through a few fixed sizes covers the gap between fine and coarse moves with one click each and cannot produce an invalid step. I also considered using shift-click on the step buttons for a bigger jump. The step buttons currently react identically to every click type, though, and a hidden modifier is harder to discover than a visible control that states its current value.

The sizes are limited to one fraction digit on purpose. The view formats everything with `new DecimalFormat("#.#")`. Keeping the sizes at 0.1, 0.5 and 1 means the pattern shows them exactly: "0.1", "0.5" and "1". I don't need to touch the pattern, so every existing lore line keeps its current appearance. A 0.05 step would have forced a two-digit pattern and changed how the centre buttons render.

The new control goes in slot 23. That is the same row as the pitch value button at 21 and the volume value button at 25, and midway between them. Nothing else uses that slot: the layout only places buttons at 12, 16, 21, 25, 30, 34 and 50. Left click moves to the next larger size and right click to the next smaller one, both wrapping around. So left click on 1 goes back to 0.1, and right click on 0.1 goes to 1. Wrapping uses `(stepIndex + 1) % STEP_SIZES.length` and `(stepIndex - 1 + STEP_SIZES.length) % STEP_SIZES.length`, so the index can never leave the array. Other click types, including Q and the shift clicks, do nothing on this button. That keeps it from colliding with the save gesture players learn on the centre buttons. The button uses STONE_BUTTON like the step buttons and the same wave-animated name style as the rest of the menu. Its lore shows the two click hints and "Current Step: **%step%**", filled from `decimalFormat.format(stepSize())`.

The step buttons read the size through a small `stepSize()` accessor at click time, for example `selectedPitch += stepSize()`. Even if a button's lore were ever stale, a click always applies the size currently selected. The lore of each step button gets a `%step%` placeholder, replaced with the same formatted value, so "increase pitch by + 0.5" appears once 0.5 is chosen. This presumably relies on the GUI rebuilding buttons after an action, which the centre buttons' change lines already depend on. Those lines read the fields at build time and are only useful if they refresh after a step click.

The phrase texts change, and that raises the question of keys. If I kept the keys "VolumePitchEditorView.pitchUpButton.lore" and so on, any translation already stored for them would still contain the literal "0.1" with no placeholder. Those buttons would then keep claiming 0.1 while moving by 0.5 or 1. I give the four step lore phrases new keys ending in "loreStep", so their defaults with the placeholder take effect. Old stored entries for the former keys are probably just left unused. The names, texts and colour lists of all other phrases stay as they are. I keep the existing wording "to increase pitch by **-**" on the decrease buttons rather than rewording it, because that is a separate matter.

Several comments go false with this change and need fixing. The PitchUpButton comment says every click adds "the same step"; it now adds the chosen step. The VolumeUpButton comment speaks of the "same unbounded 0.1 step" and a difference that grows "by 0.1 per click". The VolumeDownButton comment says it lowers the volume "by 0.1 per click". Each now refers to the chosen step. The float-error remark stays valid if I tie it explicitly to ten clicks of 0.1. The construct comment gains a line explaining the slot 23 button.

Edge cases. Nothing bounds the values today, and nothing will: larger steps only make it quicker to reach negative or large values, which typed input already allows and the existing comments already acknowledge. Float accumulation gets no worse. 0.5f and 1.0f are exactly representable, so moving by them from an exact baseline introduces no new error. Mixing sizes, for example 0.1 then 0.5, accumulates the same small error as repeated 0.1 steps, and the one-digit format still hides it. The baseline fields currentVolume and currentPitch are never written after construction, so the difference lines and left-click playback behave as before. The Q branch still passes both selected values to onConfirm.

Take a first example with pitch baseline 1.0 and the goal of reaching 2.0. Under the present lines that takes ten clicks on the increase button, and the result is near but not exactly 2.0; the change line shows "+1". Under the new lines the player left-clicks the step control once, so it reads "Current Step: 0.5" and the increase lore reads "by + 0.5". Two increase clicks then give exactly 2.0, and the change line again shows "§e+" followed by "1".

A second example uses volume baseline 1.0 and a goal of 0. Today that is ten decrease clicks. With the step set to 1, reached by left-clicking twice or right-clicking once from 0.1, a single decrease click sets selectedVolume to 0.0. The change line then reads "-1": selectedVolume is not greater than currentVolume, so no operator is added, and the formatter already emits the minus sign. Pressing Q on either centre button calls onConfirm(0.0, selectedPitch) as before.

A test should pin down several things. A fresh view steps by 0.1, so one increase click from 1.0 gives about 1.1. One left click on the step control makes the next increase click add exactly 0.5. Left-clicking three times returns to 0.1, and a single right click from the start selects 1. Other click types leave the index alone. The formatted lore of each step button contains the current size: "0.1", "0.5" or "1". Confirming still delivers the selected pair untouched by the step control itself.

@@ -45,6 +45,16 @@
      * as "1" and three 0.1f steps from 0 show as "0.3" despite float error.
      */
     private final DecimalFormat decimalFormat;
+    /**
+     * Step sizes offered by the step button, smallest first. Each has at most one fraction digit,
+     * so the "#.#" pattern shows them exactly as "0.1", "0.5" and "1".
+     */
+    private static final float[] STEP_SIZES = {0.1f, 0.5f, 1.0f};
+    /**
+     * Index into STEP_SIZES. It starts at 0, so the four step buttons move by 0.1 until the player
+     * picks another size, and it is kept on this instance, so reopen() does not reset it.
+     */
+    private int stepIndex = 0;
 
     public VolumePitchEditorView(Player p, UltraEconomy plugin, Sound sound, float currentVolume, float currentPitch) {
         super(p, plugin);
@@ -91,6 +101,9 @@
         model.button(16, this::VolumeUpButton);
 
         model.button(21, this::PitchButton);
+        // The step size button sits between the two value buttons and governs all four step
+        // buttons.
+        model.button(23, this::StepButton);
         model.button(25, this::VolumeButton);
 
         model.button(30, this::PitchDownButton);
@@ -242,49 +255,83 @@
         });
     }
 
+    private static final Phrase STEP_BUTTON_NAME = Phrase.create("VolumePitchEditorView.stepButton.name", "Step Size");
+    private static final Phrase STEP_BUTTON_LORE_LEFT_CLICK = Phrase.create("VolumePitchEditorView.stepButton.loreLeftClick", "**Left Click** to use a **larger** step", Colors.GRAY, Colors.AQUA, Colors.GREEN);
+    private static final Phrase STEP_BUTTON_LORE_RIGHT_CLICK = Phrase.create("VolumePitchEditorView.stepButton.loreRightClick", "**Right Click** to use a **smaller** step", Colors.GRAY, Colors.AQUA, Colors.RED);
+    private static final Phrase STEP_BUTTON_LORE = Phrase.create("VolumePitchEditorView.stepButton.lore", "Current Step: **%step%**", Colors.GRAY, Colors.YELLOW);
+    /**
+     * Picks how far each click on the four step buttons moves the selected value. Left click goes
+     * to the next larger size and right click to the next smaller one, both wrapping around, so
+     * left click on 1 returns to 0.1 and right click on 0.1 goes to 1. Other click types do
+     * nothing, and neither the selected values nor the baseline are touched here.
+     */
+    private void StepButton(Button button) {
+        button.material(XMaterial.STONE_BUTTON)
+                .name(Animation.wave(STEP_BUTTON_NAME.get(), Colors.GOLD, Colors.WHITE))
+                .lore(STEP_BUTTON_LORE_LEFT_CLICK.get(),
+                        STEP_BUTTON_LORE_RIGHT_CLICK.get(),
+                        "",
+                        STEP_BUTTON_LORE.get().replace("%step%", decimalFormat.format(stepSize())));
+
+        button.action(type -> {
+            if (type == ActionType.LEFT)
+                stepIndex = (stepIndex + 1) % STEP_SIZES.length;
+
+            if (type == ActionType.RIGHT)
+                stepIndex = (stepIndex - 1 + STEP_SIZES.length) % STEP_SIZES.length;
+        });
+    }
+
+    /**
+     * The amount the four step buttons add or subtract on each click, read at click time.
+     */
+    private float stepSize() {
+        return STEP_SIZES[stepIndex];
+    }
+
     private static final Phrase PITCH_UP_BUTTON_NAME = Phrase.create("VolumePitchEditorView.pitchUpButton.name", "Increase Pitch");
-    private static final Phrase PITCH_UP_BUTTON_LORE = Phrase.create("VolumePitchEditorView.pitchUpButton.lore", "**Click** to increase pitch by **+** **0.1**", Colors.GRAY, Colors.AQUA, Colors.GREEN, Colors.YELLOW);
+    private static final Phrase PITCH_UP_BUTTON_LORE = Phrase.create("VolumePitchEditorView.pitchUpButton.loreStep", "**Click** to increase pitch by **+** **%step%**", Colors.GRAY, Colors.AQUA, Colors.GREEN, Colors.YELLOW);
     private void PitchUpButton(Button button) {
         button.material(XMaterial.STONE_BUTTON)
                 .name(Animation.wave(PITCH_UP_BUTTON_NAME.get(), Colors.GOLD, Colors.WHITE))
-                .lore(PITCH_UP_BUTTON_LORE.get());
-        // Every click type adds the same step, and no bound is applied. Float steps accumulate
-        // small error, for example ten clicks from 1.0 end near but not exactly at 2.0, which the
-        // one-digit format hides.
-        button.action(type -> selectedPitch += 0.1f);
+                .lore(PITCH_UP_BUTTON_LORE.get().replace("%step%", decimalFormat.format(stepSize())));
+        // Every click type adds the step chosen on the step button, and no bound is applied. Float
+        // steps accumulate small error, for example ten clicks of 0.1 from 1.0 end near but not
+        // exactly at 2.0, which the one-digit format hides.
+        button.action(type -> selectedPitch += stepSize());
     }
 
     private static final Phrase VOLUME_UP_BUTTON_NAME = Phrase.create("VolumePitchEditorView.volumeUpButton.name", "Increase Volume");
-    private static final Phrase VOLUME_UP_BUTTON_LORE = Phrase.create("VolumePitchEditorView.volumeUpButton.lore", "**Click** to increase volume by **+** **0.1**", Colors.GRAY, Colors.AQUA, Colors.GREEN, Colors.YELLOW);
+    private static final Phrase VOLUME_UP_BUTTON_LORE = Phrase.create("VolumePitchEditorView.volumeUpButton.loreStep", "**Click** to increase volume by **+** **%step%**", Colors.GRAY, Colors.AQUA, Colors.GREEN, Colors.YELLOW);
     private void VolumeUpButton(Button button) {
         button.material(XMaterial.STONE_BUTTON)
                 .name(Animation.wave(VOLUME_UP_BUTTON_NAME.get(), Colors.GOLD, Colors.WHITE))
-                .lore(VOLUME_UP_BUTTON_LORE.get());
-        // Same unbounded 0.1 step as the pitch, applied only to the selected volume. The baseline
-        // stays put, so the lore difference grows by 0.1 per click.
-        button.action(type -> selectedVolume += 0.1f);
+                .lore(VOLUME_UP_BUTTON_LORE.get().replace("%step%", decimalFormat.format(stepSize())));
+        // Same unbounded chosen step as the pitch, applied only to the selected volume. The
+        // baseline stays put, so the lore difference grows by the chosen step per click.
+        button.action(type -> selectedVolume += stepSize());
     }
 
     private static final Phrase PITCH_DOWN_BUTTON_NAME = Phrase.create("VolumePitchEditorView.pitchDownButton.name", "Decrease Pitch");
-    private static final Phrase PITCH_DOWN_BUTTON_LORE = Phrase.create("VolumePitchEditorView.pitchDownButton.lore", "**Click** to increase pitch by **-** **0.1**", Colors.GRAY, Colors.AQUA, Colors.RED, Colors.YELLOW);
+    private static final Phrase PITCH_DOWN_BUTTON_LORE = Phrase.create("VolumePitchEditorView.pitchDownButton.loreStep", "**Click** to increase pitch by **-** **%step%**", Colors.GRAY, Colors.AQUA, Colors.RED, Colors.YELLOW);
     private void PitchDownButton(Button button) {
         button.material(XMaterial.STONE_BUTTON)
                 .name(Animation.wave(PITCH_DOWN_BUTTON_NAME.get(), Colors.GOLD, Colors.WHITE))
-                .lore(PITCH_DOWN_BUTTON_LORE.get());
-        // Subtracts the step on any click, so repeated clicks can take the pitch below zero, just
-        // as typed input can.
-        button.action(type -> selectedPitch -= 0.1f);
+                .lore(PITCH_DOWN_BUTTON_LORE.get().replace("%step%", decimalFormat.format(stepSize())));
+        // Subtracts the chosen step on any click, so repeated clicks can take the pitch below
+        // zero, just as typed input can.
+        button.action(type -> selectedPitch -= stepSize());
     }
 
     private static final Phrase VOLUME_DOWN_BUTTON_NAME = Phrase.create("VolumePitchEditorView.volumeDownButton.name", "Decrease Volume");
-    private static final Phrase VOLUME_DOWN_BUTTON_LORE = Phrase.create("VolumePitchEditorView.volumeDownButton.lore", "**Click** to increase volume by **-** **0.1**", Colors.GRAY, Colors.AQUA, Colors.RED, Colors.YELLOW);
+    private static final Phrase VOLUME_DOWN_BUTTON_LORE = Phrase.create("VolumePitchEditorView.volumeDownButton.loreStep", "**Click** to increase volume by **-** **%step%**", Colors.GRAY, Colors.AQUA, Colors.RED, Colors.YELLOW);
     private void VolumeDownButton(Button button) {
         button.material(XMaterial.STONE_BUTTON)
                 .name(Animation.wave(VOLUME_DOWN_BUTTON_NAME.get(), Colors.GOLD, Colors.WHITE))
-                .lore(VOLUME_DOWN_BUTTON_LORE.get());
-        // Lowers the selected volume by 0.1 per click with no lower limit. The playback and
-        // confirm paths use whatever value results.
-        button.action(type -> selectedVolume -= 0.1f);
+                .lore(VOLUME_DOWN_BUTTON_LORE.get().replace("%step%", decimalFormat.format(stepSize())));
+        // Lowers the selected volume by the chosen step per click with no lower limit. The
+        // playback and confirm paths use whatever value results.
+        button.action(type -> selectedVolume -= stepSize());
     }
 
 }
